Removing devices through the mobile API works on exactly one device per request. The deviceId parameter is taken whole as a single id, so an administrator clearing out several devices of one account has to send a request for each.

Let deviceId also carry several ids separated by commas. Every listed device should be attempted even if another cannot be removed, and the answer should say for each one whether it was deleted or failed. The request counts as successful only if all are gone. A list naming no device is refused with the usual deletion error. Single-device requests must behave and answer as they do now.

The handler reads deviceId as one string and uses it unchanged everywhere: it goes into the ObserverKey, into a new DeviceId for resetDeviceState, and into removeDevicesFromDB. Nothing looks inside the value, so the unit of work is always one device. Someone who retires three devices of one account makes three requests, and each repeats the account lookup, the mailbox lookup and the clearing of cached authentication.

The account side of the work does not depend on the device at all. The account is found by name, the mailbox is derived from the account, and removeCachedAuthentication takes only the account. Only the observer key, the reset and the database removal vary by device. That makes a list of devices under one account a natural extension: the shared part runs once and the device part repeats.

I want to carry the list in the existing deviceId parameter rather than in a second one. A second parameter would have to be optional, and how getParameter treats an absent name would need checking first; it would also raise the question of what to do when both are sent. With a comma as separator there is one input and one meaning. The risk is a real device id that contains a comma. Ids in this kind of mobile sync protocol are probably plain letters and digits, but it is worth checking stored entries for that before relying on it.

To keep the single case exact, a value without a comma is not touched: no trimming, no check for emptiness, and a null goes through as null. Only when a comma is present do I split, trim each piece, drop blank ones and collapse repeats. Collapsing matters, because a second removal of the same id would probably find nothing and report a failure for a device that has just been deleted. A LinkedHashSet does this and keeps the order in which the caller wrote the ids.

Take deviceId "A1B2,C3D4". Under the present lines the key and the DeviceId are built from the whole text "A1B2,C3D4", and removeDevicesFromDB is asked for an entry of that name. It probably reports false, so the caller gets UnableToDeleteDeviceFromSystemError while both devices stay. With the new behaviour the value becomes the two ids A1B2 and C3D4. Each is untracked, aborted, reset and removed, and the answer is the usual success message plus a devices object that maps both ids to "deleted".

Take deviceId "A1B2" instead. Today it is used as it stands, and on success the answer holds the message "Device deleted from system." The new path yields a set holding only "A1B2", runs the same calls with the same arguments, and gives the same message. The devices object appears only when there is more than one distinct id, so existing clients see no new field. By the same rule "A1B2,A1B2" and "A1B2," both count as a single device and get the plain answer.

The order of the steps deserves care. Today it is authentication cache, collector, publisher, sync state, database entry. I keep that order across the whole request: the cache is cleared once, then every listed device is untracked and aborted, and only then are states reset and entries removed. The alternative is to run all the steps for one device before starting the next. I prefer silencing all of them first, because while the first device's state is being reset, the others are no longer being tracked for changes either. It also leaves the clearing of the cache as a single call per account.

Failure handling is where a list differs most from a single device. At present a SQLException from resetDeviceState returns the error at once, and a false from removeDevicesFromDB does the same. If I kept those returns inside a loop, one bad device would block everything after it, and the caller would not know how far the request got. So both outcomes now record the id as failed and the loop goes on. For a single device the result is unchanged: one recorded failure still ends in the same error, and after a failed reset the database entry is still kept.

A mixed result needs an honest overall answer. Calling it a success would mislead any client that checks only the status, so any failure yields UnableToDeleteDeviceFromSystemError, as one failing device does now. The detail then has to travel with that error. If C3D4 fails and A1B2 goes through, the error response also carries devices with A1B2 as "deleted" and C3D4 as "failed", and the caller can retry just the one. This assumes that the response built by encodeError exposes its content through json() just as the ordinary one does. It is the same response type, so that is probably fine, but I would confirm that the extra field reaches the client.

A list such as "," or " , " contains no id once the blanks are dropped. Without a guard the loops would do nothing, no failure would be recorded, and the handler would announce a deletion that never happened. I therefore refuse an empty set with the same deletion error, after the access check and before the mailbox is fetched or the cached authentication is cleared. An entirely empty value has no comma, so it still takes the single path as it does today.

ZimbraException stays outside the recording of results. The handler has its own catch for it around the whole body, and I leave that in charge: if one is thrown partway through a list, the request ends there and the caller gets no account of each device. Such an exception more likely concerns the account or mailbox than one device, so carrying on would probably hit it again. It does mean that devices later in the list may already be untracked while their entries remain, which is also the state a single device is left in today when its reset fails.

Nothing new has to be injected, because every collaborator that a list needs is already in use for one device. MobilePapiHandlerPopulatorImpl, which takes this handler as a constructor parameter, therefore needs no attention. The comments do: the opening description speaks of one device, and the remarks on when success is reached and what a failed reset leaves behind have to match the looped flow.

Tests should first pin the single case: the same calls in the same order, the same message, no devices field, and the same error for both a SQLException and a false removal. For lists I would cover two good ids, and a first id whose reset throws while the second is still removed, checking that removeDevicesFromDB is never called for the first. I would also cover a false removal in the middle, a repeated id processed once, spaces around ids, and a separators-only value that touches neither the authentication cache nor any device.

@@ -1,5 +1,6 @@
 /*
- * Handles a request that removes one mobile device of an account from the system. After the
+ * Handles a request that removes one mobile device of an account from the system, or several when
+ * deviceId lists them separated by commas; each is attempted even if another fails. After the
  * account lookup and an access check, it tears the device down in order: cached authentication,
  * change tracking, publishing, stored sync state, then the device's database entry. A SQL failure
  * on the reset, or a false result from the database removal, ends with
@@ -26,6 +27,9 @@
 import com.jalretia.modules.mobile.v2.engine.syncstate.SyncStateStoreWriter;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openzal.zal.ACLAccessManager;
 import org.openzal.zal.Account;
@@ -68,7 +72,7 @@
 		try
 		{
 			String accountName = context.getParameter("accountName");
-			String deviceId = context.getParameter("deviceId");
+			Set<String> deviceIds = parseDeviceIds(context.getParameter("deviceId"));
 
 			// An unknown account yields UnableToFindAccountError before any permission check.
 			Account account = mProvisioning.getAccountByName(accountName);
@@ -85,43 +89,73 @@
 				throw new PermissionDenied();
 			}
 
-			// One key built from the account id and device id addresses both the collector and the
-			// publisher in steps 2 and 3.
-			ObserverKey key = new ObserverKey(account.getId(), new DeviceId(deviceId));
+			// A list made only of separators names no device, so there is nothing to report as deleted.
+			if (deviceIds.isEmpty())
+			{
+				return encodeError(new UnableToDeleteDeviceFromSystemError());
+			}
+
 			Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
 
 			// 1. remove the auth cache.
 			mCacheAuthenticationMechanismFactory.removeCachedAuthentication(account);
 
-			// 2. stop the event collector.
-			mChangesCollector.untrack(key);
+			// Every listed device is silenced before the stored state of any of them is touched.
+			for (String deviceId : deviceIds)
+			{
+				// One key built from the account id and device id addresses both the collector and
+				// the publisher.
+				ObserverKey key = new ObserverKey(account.getId(), new DeviceId(deviceId));
 
-			// 3. stop the publisher.
-			mChangesPublisher.abort(key);
+				// 2. stop the event collector.
+				mChangesCollector.untrack(key);
 
-			// 4. Reset the state for the device.
-			try
-			{
-				// If this throws, steps 1 to 3 have already run and are not undone, and the
-				// database entry is kept.
-				mWriter.resetDeviceState(mbox, new DeviceId(deviceId));
-			}
-			catch (SQLException e)
-			{
-				return encodeError(new UnableToDeleteDeviceFromSystemError());
+				// 3. stop the publisher.
+				mChangesPublisher.abort(key);
 			}
 
-			// 5. remove his db entry.
-			if(mDeviceDbManager.removeDevicesFromDB(mbox, deviceId))
+			Set<String> failedIds = new LinkedHashSet<String>();
+			for (String deviceId : deviceIds)
 			{
-				// Reached only when removeDevicesFromDB reports true; a false result returns an
-				// error even though the sync state was already reset.
+				try
+				{
+					// 4. Reset the state for the device. If this throws, steps 1 to 3 have already
+					// run and are not undone, and the database entry is kept.
+					mWriter.resetDeviceState(mbox, new DeviceId(deviceId));
+
+					// 5. remove his db entry.
+					if(!mDeviceDbManager.removeDevicesFromDB(mbox, deviceId))
+					{
+						failedIds.add(deviceId);
+					}
+				}
+				catch (SQLException e)
+				{
+					failedIds.add(deviceId);
+				}
+			}
+
+			if(failedIds.isEmpty())
+			{
+				// Reached only when removeDevicesFromDB reports true for every device; a false
+				// result leads to an error even though the sync state was already reset.
 				resp.json().put("response", new JSONObject().put("message","Device deleted from system."));
 				resp.setOk();
 			}
 			else
 			{
-				return encodeError(new UnableToDeleteDeviceFromSystemError());
+				resp = encodeError(new UnableToDeleteDeviceFromSystemError());
+			}
+
+			// A single device keeps the plain answer; a list also tells what became of each one.
+			if (deviceIds.size() > 1)
+			{
+				JSONObject outcome = new JSONObject();
+				for (String deviceId : deviceIds)
+				{
+					outcome.put(deviceId, failedIds.contains(deviceId) ? "failed" : "deleted");
+				}
+				resp.json().put("devices", outcome);
 			}
 		}
 		catch(ZimbraException ex)
@@ -129,6 +163,29 @@
 			return encodeException(ex);
 		}
 		return resp;
+	}
+
+	/**
+	 * Splits the deviceId parameter at commas, dropping blank entries and repeats. A value without
+	 * a comma is one device id and is taken exactly as received.
+	 */
+	private Set<String> parseDeviceIds(String parameter)
+	{
+		if (parameter == null || parameter.indexOf(',') < 0)
+		{
+			return Collections.singleton(parameter);
+		}
+
+		Set<String> deviceIds = new LinkedHashSet<String>();
+		for (String part : parameter.split(","))
+		{
+			String deviceId = part.trim();
+			if (!deviceId.isEmpty())
+			{
+				deviceIds.add(deviceId);
+			}
+		}
+		return deviceIds;
 	}
 
 	/**
